Saving devices to a controller's group holds on to the caller's own list of device ids. If the screen clears or changes its selection right after asking for the save, the wrong devices can be sent. The save should cover exactly the devices chosen when it was requested.

saveDevicesToGroup puts devIds into the post data as the very List object the caller passed in. The request is sent asynchronously, so the body is probably built after the method has returned. I still have to check exactly when ApiParams turns its post data into text, but nothing in this method fixes the contents at call time. The query side does not share the weakness: it turns its categories and products into a string with condition.toJSONString() before handing over to asyncArrayList, so later changes to those lists cannot reach the request.

Suppose a caller passes a list holding "a1" and "b2" and clears it on the next line. Under the present code the post data still points at that list, which is now empty, so a body built afterwards carries no ids at all. If the caller adds "c3" instead, the body carries three ids although two were chosen. With a copy taken inside the method, both cases send "a1" and "b2". A caller that leaves its list alone sends the same ids as today.

I could follow the query side and serialize the ids to a string, but that would turn the devIds field from a list into text, and the server may depend on its present form. Asking every caller to pass a private copy would also work, but it is easy to forget and the method can guarantee it once. So I copy into a new ArrayList and leave the field name and element order alone. I do not drop repeated ids, since that would be a separate decision about what gets sent.

The ArrayList copy constructor throws on null, whereas the present line simply forwards null, so the copy has to pass null through. The Zigbee controller model calls this method with ACTION_ADD and needs no change, because the signature stays as it is. A test should capture the post data, alter the source list after the call and check that the captured ids are still the original ones in the original order, with a second case for null. The copy does not protect against another thread altering the list while it is being copied; that remains the caller's concern.

@@ -50,13 +50,27 @@
         asyncArrayList(apiParams, GroupDeviceRespBean.class, resultListener);
     }
 
+    /**
+     * Copies the device ids as they are at the time of the call, so that a selection the caller
+     * changes afterwards does not change a request that is still on its way. Order and repeated
+     * ids are kept, and null stays null.
+     */
+    private static List<String> snapshotDevIds(List<String> devIds) {
+        if (devIds == null) {
+            return null;
+        }
+        return new ArrayList<>(devIds);
+    }
+
     public void saveDevicesToGroup(int bindType, long gid, String bindDevId, List<String> devIds, String categoryCode, int action,
                                    boolean allUpdate, final ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams("tuya.m.remote.control.bind.save.relation", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("type", bindType);
         apiParams.putPostData("devId", bindDevId);
-        apiParams.putPostData("devIds", devIds);
+        // The request is sent asynchronously, so it must not hold the caller's own list.
+        // The field is still a list, not a serialized string.
+        apiParams.putPostData("devIds", snapshotDevIds(devIds));
         apiParams.putPostData("categoryCode", categoryCode);
         apiParams.putPostData("action", action);
         // allUpdate is forwarded as given. The Zigbee controller model sends true together with
